Liking a post, taking the like back, deleting a comment and deleting a post all get the same kind of answer: a code, a message and no model. Yet each spells out the whole handling again, from reading the body to reporting success. The four versions have already drifted in small ways, and any change to how such an answer is read has to be made four times. This handling should exist once, with each request stating only what is its own. Callers must see no difference: same codes, same messages, same cancellation once the screen is gone.

Four requests here end without a model: likePost, cancelLikePost, deleteComment and deletePostInfo. Each passes the network its own anonymous RequestCallback, and each reads the body, logs it, picks out returncode and message, and fills an ApiResult by hand. The rest of each callback then turns an error or a success into a single delegate call. The only real differences between them are the network method and the delegate.

The copies are long, around forty lines apiece, and what distinguishes one from the next is the delegate name in two places, once under onTaskError and once under notifyResult. That is easy to get wrong when someone copies the block for another request. A deleteComment copy that still called cancelLikePostDelegate on failure would compile without complaint, because both delegates take two strings.

Drift has already begun. The like version declares onLoadFinish with a bare ApiResult and builds it as a raw type, while the other three use ApiResult<String> and the diamond. Nothing breaks today, since the data put in is the body string in every case, but it shows that the four are maintained by hand and not kept in step. If the reading of returncode ever had to change, four places would have to change together.

So I want one definition of this callback, and each request supplying only its delegate. The like callback is the natural one to keep, because it already carries the explanatory comments. I turn its body into the result of a private method, createResultCallback, and let likePost call that method like the other three. The other anonymous classes then go away entirely.

What varies has to be passed in somehow. I use a small private interface, ResultRelay, with one method that receives the PostCallback, the code and the message. Each request implements it with a single delegate call. The delegate name then appears once per request, so the error and success paths of a request can no longer point at different delegates. That closes off the copying mistake as well as saving lines.

An alternative is a named nested subclass of RequestCallback with an abstract method for the delegate. It would work too, but it ties every request to a class hierarchy for the sake of one call. A method that returns an anonymous RequestCallback keeps the existing way of creating these callbacks and still makes a fresh object per request. I prefer the smaller step.

Another option is an operation constant and a switch over it in the shared code. That would move every request's delegate into a distant switch, and a new request would need both a constant and a branch. With ResultRelay the delegate stays inside the request method, right beside the network call it belongs to, where a reader looks for it first.

I pass the receiver into the relay rather than letting each implementation reach for the callback field. The shared code checks callback against null before it calls the relay, and handing over the checked value makes clear that an implementation need not check again. When no PostCallback was given, answers are still dropped silently, exactly as the separate checks do now.

Take a failure first. Suppose cancelLikePost ends in an ApiError with code 500 and message "busy". Under the present lines onTaskError calls cancelLikePostDelegate("500", "busy"). Under the new lines the shared onTaskError calls relay with the callback, "500" and "busy", and the relay written in cancelLikePost makes the same cancelLikePostDelegate("500", "busy") call. For deletePostInfo the same error still lands in deletePostInfoDelegate with those two strings.

Success is just as direct. When deleteComment succeeds today, onTaskSucc casts the result to String, notifyResult ignores it, and deleteCommentDelegate("10000", "") is called. Afterwards the shared notifyResult passes "10000" and an empty string to the relay, and deleteCommentDelegate receives the same pair. The server's own success text is not relayed now, and I leave that alone because a caller could notice the difference.

Cancellation must not shift either. The three callbacks that disappear report themselves canceled when activity is null or isDestoryed returns true. The kept body has to make that same test, which I check before relying on it. The shared method is an instance method, so the anonymous class still reads the activity field of the same PostIML object, and the answer is evaluated when asked, not when the request starts.

While the body becomes shared I settle its type on ApiResult<String>. That matches the three copies that go and fits the body string stored as data, as well as the cast to String on success. It is a compile-time matter only, so nothing a caller receives depends on it. The relay parameter is marked final, so the anonymous class can capture it under older Java levels too.

PostPresent implements PostIML.PostCallback and calls likePost and deleteComment on its PostIML, so the signatures and the delegate interface stay as they are. ResultRelay and createResultCallback are private, which means nothing outside can come to depend on them. The comment at the top describes how callbacks reach the delegates, so it needs a sentence on the shared path; otherwise a reader would look for a separate callback in each of these four requests.

A test should pin the wiring, since that is where a slip could hide. With a fake PostCallback that records its calls, each of the four requests should be driven through one success and one error, checking that exactly its own delegate fires, with "10000" and an empty string or with the error's code and message. A further case with a null PostCallback should show that neither path throws. PostNetwork is created inside the class, so such a test probably needs some way to capture the callback.

@@ -4,7 +4,9 @@
  * and logs the body, then either parses it into a model or keeps only returncode, message and the
  * raw body. hasCanceled reports cancellation once the activity is gone, and onTaskError and
  * notifyResult call the matching delegate; success on that path reports the fixed code 10000 and
- * no server text. The four publish and collect methods instead use HttpBack through the concrete
+ * no server text. The like, unlike and delete requests, whose answers carry no model, share the
+ * RequestCallback defined in createResultCallback, and each names its delegate through a
+ * ResultRelay. The four publish and collect methods instead use HttpBack through the concrete
  * PostNetwork.
  */
 package com.quatevex.subscription.parentschool.presenter;
@@ -112,282 +114,25 @@
      * Likes a post; the answer has no model, so only success or failure is relayed.
      */
     void likePost(@NonNull String postId) {
-        postNetwork.likePost(activity,postId,new RequestCallback() {
-            @Override
-            public ApiResult onLoadFinish(Response response) throws Exception{
+        postNetwork.likePost(activity,postId,createResultCallback(new ResultRelay() {
+            @Override
+            public void relay(PostCallback receiver, String code, String message) {
+                receiver.likePostDelegate(code,message);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for a request whose answer has no model. Every call returns a new one;
+     * the given relay picks the delegate and is used for success and failure alike, but only when
+     * there is a PostCallback to hand it.
+     */
+    private RequestCallback createResultCallback(final ResultRelay relay) {
+        return new RequestCallback() {
+            @Override
+            public ApiResult<String> onLoadFinish(Response response) throws Exception{
                 // Builds the ApiResult by hand: the server's returncode and message go in as code
                 // and message and the raw body as data, so nothing is mapped to a model.
-                ApiResult result = new ApiResult();
-                String body = response.body().string();
-                ResponseLogger logger = new ResponseLogger();
-                logger.log(body);
-                JSONObject json = JsonUtils.parseObject(body);
-                int code = JsonUtils.getInt(json,"returncode");
-                String message = JsonUtils.getString(json, "message");
-                result.setMessage(message);
-                result.setCode(code);
-                result.setData(body);
-                return result;
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return activity == null || activity.isDestoryed();
-            }
-
-            @Override
-            public void onTaskError(ApiError error) {
-                if(callback != null){
-                    // Failure relays the ApiError code as text and its message.
-                    callback.likePostDelegate(String.valueOf(error.getCode()),error.getMessage());
-                }
-            }
-
-            @Override
-            public void onTaskSucc(Object result) {
-                // The cast needs a String here; notifyResult ignores the value and reports only
-                // success.
-                notifyResult((String)result);
-            }
-
-            public void notifyResult(String result){
-                if(callback != null){
-                    callback.likePostDelegate("10000","");
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Same hand-built result and success-only relay as likePost, reporting through
-     * cancelLikePostDelegate.
-     */
-    void cancelLikePost(@NonNull String postId) {
-        postNetwork.cancelLikePost(activity,postId,new RequestCallback() {
-            @Override
-            public ApiResult<String> onLoadFinish(Response response) throws Exception{
-                ApiResult<String> result = new ApiResult<>();
-                String body = response.body().string();
-                ResponseLogger logger = new ResponseLogger();
-                logger.log(body);
-                JSONObject json = JsonUtils.parseObject(body);
-                int code = JsonUtils.getInt(json,"returncode");
-                String message = JsonUtils.getString(json, "message");
-                result.setMessage(message);
-                result.setCode(code);
-                // As in likePost, code, message and raw body are copied in; here the ApiResult is
-                // typed String.
-                result.setData(body);
-                return result;
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return activity == null || activity.isDestoryed();
-            }
-
-            @Override
-            public void onTaskError(ApiError error) {
-                if(callback != null){
-                    callback.cancelLikePostDelegate(String.valueOf(error.getCode()),error.getMessage());
-                }
-            }
-
-            @Override
-            public void onTaskSucc(Object result) {
-                notifyResult((String)result);
-            }
-
-            public void notifyResult(String result){
-                if(callback != null){
-                    callback.cancelLikePostDelegate("10000","");
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Adds a comment under the post with the given parent id; the answer is parsed into a
-     * ReplayCommet, which is null on error.
-     */
-    void addComment(@NonNull String parentId, @NonNull String postId, @NonNull String content) {
-        postNetwork.addComment(activity,parentId,postId,content,new RequestCallback() {
-            @Override
-            public ApiResult<ReplayCommet> onLoadFinish(Response response) throws Exception {
-                String body = response.body().string();
-                ResponseLogger logger = new ResponseLogger();
-                logger.log(body);
-                return JsonUtils.parseResult(body, (Type) ReplayCommet.class);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return activity == null || activity.isDestoryed();
-            }
-
-            @Override
-            public void onTaskError(ApiError error) {
-                if(callback != null){
-                    callback.addCommentDelegate(String.valueOf(error.getCode()),error.getMessage(),null);
-                }
-            }
-
-            @Override
-            public void onTaskSucc(Object result) {
-                notifyResult((ReplayCommet)result);
-            }
-
-            public void notifyResult(ReplayCommet comment){
-                if(callback != null){
-                    callback.addCommentDelegate("10000","",comment);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Deletes a comment, relaying only success or failure as likePost does.
-     */
-    void deleteComment(@NonNull String commentId) {
-        postNetwork.deleteComment(activity,commentId,new RequestCallback() {
-            @Override
-            public ApiResult<String> onLoadFinish(Response response) throws Exception{
-                ApiResult<String> result = new ApiResult<>();
-                String body = response.body().string();
-                ResponseLogger logger = new ResponseLogger();
-                logger.log(body);
-                JSONObject json = JsonUtils.parseObject(body);
-                int code = JsonUtils.getInt(json,"returncode");
-                String message = JsonUtils.getString(json, "message");
-                result.setMessage(message);
-                result.setCode(code);
-                // The raw body is stored as data, but notifyResult never reads it.
-                result.setData(body);
-                return result;
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return activity == null || activity.isDestoryed();
-            }
-
-            @Override
-            public void onTaskError(ApiError error) {
-                if(callback != null){
-                    callback.deleteCommentDelegate(String.valueOf(error.getCode()),error.getMessage());
-                }
-            }
-
-            @Override
-            public void onTaskSucc(Object result) {
-                notifyResult((String)result);
-            }
-
-            public void notifyResult(String result){
-                if(callback != null){
-                    callback.deleteCommentDelegate("10000","");
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Loads a comment's detail for a post and page; it reports through the CommentDetail overload
-     * of getPostDetailDelegate, the same name used for post detail.
-     */
-    public void getCommentIdDetail(@NonNull String postId, @NonNull String commentId, @NonNull int page) {
-        postNetwork.getCommentIdDetail(activity,postId,commentId,page,new RequestCallback() {
-            @Override
-            public ApiResult<CommentDetail> onLoadFinish(Response response) throws Exception {
-                String body = response.body().string();
-                ResponseLogger logger = new ResponseLogger();
-                logger.log(body);
-                return JsonUtils.parseResult(body, (Type) CommentDetail.class);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return activity == null || activity.isDestoryed();
-            }
-
-            @Override
-            public void onTaskError(ApiError error) {
-                if(callback != null){
-                    // A bare null would match both getPostDetailDelegate overloads and not
-                    // compile; the cast to CommentDetail selects the comment one.
-                    callback.getPostDetailDelegate(String.valueOf(error.getCode()),error.getMessage(),(CommentDetail) null);
-                }
-            }
-
-            @Override
-            public void onTaskSucc(Object result) {
-                notifyResult((CommentDetail)result);
-            }
-
-            public void notifyResult(CommentDetail comment){
-                if(callback != null){
-                    // Here comment is declared as CommentDetail, so the call binds to that
-                    // overload with no cast.
-                    callback.getPostDetailDelegate("10000","",comment);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Loads a page of a post's comments; page is a string and type an int, passed to the network
-     * in that order after the post id.
-     */
-    public void getPostComment(@NonNull String postId, @NonNull String page, @NonNull int type) {
-        postNetwork.getPostComment(activity,postId,page,type,new RequestCallback() {
-            @Override
-            public ApiResult<CommentList> onLoadFinish(Response response) throws Exception {
-                String body = response.body().string();
-                ResponseLogger logger = new ResponseLogger();
-                logger.log(body);
-                return JsonUtils.parseResult(body, (Type) CommentList.class);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return activity == null || activity.isDestoryed();
-            }
-
-            @Override
-            public void onTaskError(ApiError error) {
-                if(callback != null){
-                    // On error the CommentList passed on is null.
-                    callback.getPostCommentDelegate(String.valueOf(error.getCode()),error.getMessage(),null);
-                }
-            }
-
-            @Override
-            public void onTaskSucc(Object result) {
-                notifyResult((CommentList)result);
-            }
-
-            public void notifyResult(CommentList comment){
-                if(callback != null){
-                    callback.getPostCommentDelegate("10000","",comment);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Deletes a post, relaying only success or failure through deletePostInfoDelegate.
-     */
-    public void deletePostInfo(String postId){
-        postNetwork.deletePostInfo(activity,postId,new RequestCallback() {
-
-            @Override
-            public ApiResult<String> onLoadFinish(Response response) throws Exception {
                 ApiResult<String> result = new ApiResult<>();
                 String body = response.body().string();
                 ResponseLogger logger = new ResponseLogger();
@@ -409,23 +154,187 @@
             @Override
             public void onTaskError(ApiError error) {
                 if(callback != null){
-                    callback.deletePostInfoDelegate(String.valueOf(error.getCode()),error.getMessage());
+                    // Failure relays the ApiError code as text and its message.
+                    relay.relay(callback,String.valueOf(error.getCode()),error.getMessage());
                 }
             }
 
             @Override
             public void onTaskSucc(Object result) {
-                // The cast needs a String; notifyResult then reports success without reading it.
+                // The cast needs a String here; notifyResult ignores the value and reports only
+                // success.
                 notifyResult((String)result);
             }
 
             public void notifyResult(String result){
                 if(callback != null){
-                    callback.deletePostInfoDelegate("10000","");
+                    relay.relay(callback,"10000","");
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Same hand-built result and success-only relay as likePost, reporting through
+     * cancelLikePostDelegate.
+     */
+    void cancelLikePost(@NonNull String postId) {
+        postNetwork.cancelLikePost(activity,postId,createResultCallback(new ResultRelay() {
+            @Override
+            public void relay(PostCallback receiver, String code, String message) {
+                receiver.cancelLikePostDelegate(code,message);
+            }
+        }));
+    }
+
+    /**
+     * Adds a comment under the post with the given parent id; the answer is parsed into a
+     * ReplayCommet, which is null on error.
+     */
+    void addComment(@NonNull String parentId, @NonNull String postId, @NonNull String content) {
+        postNetwork.addComment(activity,parentId,postId,content,new RequestCallback() {
+            @Override
+            public ApiResult<ReplayCommet> onLoadFinish(Response response) throws Exception {
+                String body = response.body().string();
+                ResponseLogger logger = new ResponseLogger();
+                logger.log(body);
+                return JsonUtils.parseResult(body, (Type) ReplayCommet.class);
+            }
+
+            @Override
+            public boolean hasCanceled() {
+                return activity == null || activity.isDestoryed();
+            }
+
+            @Override
+            public void onTaskError(ApiError error) {
+                if(callback != null){
+                    callback.addCommentDelegate(String.valueOf(error.getCode()),error.getMessage(),null);
+                }
+            }
+
+            @Override
+            public void onTaskSucc(Object result) {
+                notifyResult((ReplayCommet)result);
+            }
+
+            public void notifyResult(ReplayCommet comment){
+                if(callback != null){
+                    callback.addCommentDelegate("10000","",comment);
                 }
             }
 
         });
+    }
+
+    /**
+     * Deletes a comment, relaying only success or failure as likePost does.
+     */
+    void deleteComment(@NonNull String commentId) {
+        postNetwork.deleteComment(activity,commentId,createResultCallback(new ResultRelay() {
+            @Override
+            public void relay(PostCallback receiver, String code, String message) {
+                receiver.deleteCommentDelegate(code,message);
+            }
+        }));
+    }
+
+    /**
+     * Loads a comment's detail for a post and page; it reports through the CommentDetail overload
+     * of getPostDetailDelegate, the same name used for post detail.
+     */
+    public void getCommentIdDetail(@NonNull String postId, @NonNull String commentId, @NonNull int page) {
+        postNetwork.getCommentIdDetail(activity,postId,commentId,page,new RequestCallback() {
+            @Override
+            public ApiResult<CommentDetail> onLoadFinish(Response response) throws Exception {
+                String body = response.body().string();
+                ResponseLogger logger = new ResponseLogger();
+                logger.log(body);
+                return JsonUtils.parseResult(body, (Type) CommentDetail.class);
+            }
+
+            @Override
+            public boolean hasCanceled() {
+                return activity == null || activity.isDestoryed();
+            }
+
+            @Override
+            public void onTaskError(ApiError error) {
+                if(callback != null){
+                    // A bare null would match both getPostDetailDelegate overloads and not
+                    // compile; the cast to CommentDetail selects the comment one.
+                    callback.getPostDetailDelegate(String.valueOf(error.getCode()),error.getMessage(),(CommentDetail) null);
+                }
+            }
+
+            @Override
+            public void onTaskSucc(Object result) {
+                notifyResult((CommentDetail)result);
+            }
+
+            public void notifyResult(CommentDetail comment){
+                if(callback != null){
+                    // Here comment is declared as CommentDetail, so the call binds to that
+                    // overload with no cast.
+                    callback.getPostDetailDelegate("10000","",comment);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Loads a page of a post's comments; page is a string and type an int, passed to the network
+     * in that order after the post id.
+     */
+    public void getPostComment(@NonNull String postId, @NonNull String page, @NonNull int type) {
+        postNetwork.getPostComment(activity,postId,page,type,new RequestCallback() {
+            @Override
+            public ApiResult<CommentList> onLoadFinish(Response response) throws Exception {
+                String body = response.body().string();
+                ResponseLogger logger = new ResponseLogger();
+                logger.log(body);
+                return JsonUtils.parseResult(body, (Type) CommentList.class);
+            }
+
+            @Override
+            public boolean hasCanceled() {
+                return activity == null || activity.isDestoryed();
+            }
+
+            @Override
+            public void onTaskError(ApiError error) {
+                if(callback != null){
+                    // On error the CommentList passed on is null.
+                    callback.getPostCommentDelegate(String.valueOf(error.getCode()),error.getMessage(),null);
+                }
+            }
+
+            @Override
+            public void onTaskSucc(Object result) {
+                notifyResult((CommentList)result);
+            }
+
+            public void notifyResult(CommentList comment){
+                if(callback != null){
+                    callback.getPostCommentDelegate("10000","",comment);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Deletes a post, relaying only success or failure through deletePostInfoDelegate.
+     */
+    public void deletePostInfo(String postId){
+        postNetwork.deletePostInfo(activity,postId,createResultCallback(new ResultRelay() {
+            @Override
+            public void relay(PostCallback receiver, String code, String message) {
+                receiver.deletePostInfoDelegate(code,message);
+            }
+        }));
     }
 
     /**
@@ -505,6 +414,17 @@
     }
 
     /**
+     * Names the one delegate that a request without a model reports to.
+     */
+    private interface ResultRelay {
+
+        /**
+         * Hands code and message to the request's delegate; receiver is never null.
+         */
+        void relay(PostCallback receiver, String code, String message);
+    }
+
+    /**
      * Package-private receiver of every answer above; methods taking a model get null for it on
      * RequestCallback errors.
      */
